The location map view reverse-geocodes the activity's coordinates, but the street address it gets back is thrown away. The result is only put into a local string that nothing reads. Code that embeds this view therefore cannot show or reuse the address next to the map picture without running a second lookup of its own.

Please let the embedding code receive the resolved address. It should be able to read the latest address, and also be told when a lookup finishes, with a clear signal when the lookup fails. Map, marker and snapshot behaviour must stay exactly as it is.

Today `setMapViewData` builds a `GeoPoint` from the model's latitude and longitude and centres the map on it. It then calls `mSearch.reverseGeocode(p)`. The search listener's `onGetAddrResult` handles the answer. On a non-zero error it formats an error string that nobody uses. On success it animates to `res.geoPt`, and for `res.type == 1` it copies `res.strAddr` into a local `strInfo` that is also never used. After that it places the marker, refreshes the map and schedules the snapshot. So the reverse-geocoding work yields a human-readable address, and the class simply drops it. The lookup exists to get that address, as the comment above the call says, yet no caller of this view can reach it.

The view is created by the introduce screen and kept there in a public field. That is the natural consumer for an address label or a copy action. I want that consumer to be able to ask for the address and to be notified when it changes.

I'll add two things. The first is a field holding the latest resolved address, with a public getter. The second is a small nested callback interface with a setter for one listener. I want both because they serve different callers. The lookup is asynchronous, so a caller that only polls right after `setMapViewData` would usually see nothing yet; the callback solves that. The getter covers code that builds its UI later and just needs the current value. I considered putting the address on the datasource or the model instead. But this class owns the `MKSearch` and is where the answer arrives, and writing into model objects would change shared state that other screens probably read. Keeping it on the view is the least intrusive option.

The callback fires inside `onGetAddrResult`. In the `type == 1` branch, `strInfo` is stored in the field and handed to the listener. In the error branch the listener receives `null`, so a caller showing "locating…" can stop waiting. The map, overlays and snapshot stay untouched on error. I'll extend the comment above that branch so it also states the null notification. The `type == 0` branch is not a reverse lookup; its text is a coordinate string, not an address. This class only ever calls `reverseGeocode`, so I leave that branch alone. The map SDK probably delivers these search callbacks on the main thread, so a listener can touch views directly, but that is an inference, not something this class guarantees.

A stale value is the main edge case. If `setMapViewData` is called a second time for a different activity, the getter would keep returning the old address until the new lookup answers. That old address could be wrong for the new point. So `setMapViewData` clears the field just before it calls `reverseGeocode`. A failed lookup then leaves the field `null` rather than showing the previous place. When the model is null nothing happens: no centring, no lookup, and the stored address is left as it was, which matches the existing guard. Before any lookup the getter returns `null`, and passing `null` to the setter unregisters the listener.

Take a model with latitude "30.5" and longitude "114.3". The point is (30500000, 114300003). At present the map centres, the answer arrives with `type` 1 and some `strAddr`, the marker appears, and after 4000 ms the image view gets the snapshot, but the address is lost. With the new code the same sequence happens, and in addition `getResolvedAddress()` returns that `strAddr` and a registered listener receives it once. If the same lookup instead comes back with a non-zero error such as 4, today nothing visible happens. Afterwards nothing visible happens either, except that the listener is called with `null` and the getter stays `null`.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the introduce screen keeps compiling and behaving as before. The only new public surface is the nested interface, the setter and the getter.

A test should check three things. After a successful type-1 result, the getter and the listener both see `res.strAddr`. An error result delivers `null` to the listener and leaves the map overlays untouched. A second `setMapViewData` call resets the getter to `null` until its own answer comes back.

@@ -45,6 +45,17 @@
 	MKSearch mSearch = null;	// 搜索模块，也可去掉地图模块独立使用
 	private MKMapViewListener mMapListener = null;
 	private Context mContext;
+	// Address text from the latest successful reverse-geocode, or null while none has arrived.
+	private String mResolvedAddress = null;
+	private OnAddressResolvedListener mAddressListener = null;
+
+	/**
+	 * 反地理编码结果回调：address为解析出的地址，查询失败时为null
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(String address);
+	}
+
 	public ActivityPlug_MapXmlView(Context context, float pro, float screenW,
 			float ScreenH) {
 		super(context, pro, screenW, ScreenH);
@@ -77,9 +88,13 @@
 			
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Any non-zero error code leaves the map, its overlays and the picture unchanged.
+				// Any non-zero error code leaves the map, its overlays and the picture unchanged;
+				// a registered address listener is told about the failure with a null address.
 				if (error != 0) {
 					String str = String.format("错误号：%d", error);
+					if (mAddressListener != null) {
+						mAddressListener.onAddressResolved(null);
+					}
 					}
 				else {
 					//将地图移动至改点
@@ -91,6 +106,10 @@
 					if (res.type == 1){
 						//反地理编码
 						String strInfo = res.strAddr;
+						mResolvedAddress = strInfo;
+						if (mAddressListener != null) {
+							mAddressListener.onAddressResolved(strInfo);
+						}
 						}
 					// Overlays are cleared before adding, so repeated lookups still leave exactly
 					// one marker.
@@ -184,8 +203,25 @@
 			// geocoder's point. Example: a latitude of "30.5" becomes 30500000.
 			mMapController.setCenter(p);
 			//反地理编码坐标得到具体地址
+			// The previous address no longer matches the new point, so it is dropped until the
+			// lookup answers.
+			mResolvedAddress = null;
 			mSearch.reverseGeocode(p);
 		}
+	}
+
+	/**
+	 * 注册反地理编码结果监听，传null取消
+	 */
+	public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+		mAddressListener = listener;
+	}
+
+	/**
+	 * 返回最近一次解析出的地址，尚无结果时为null
+	 */
+	public String getResolvedAddress() {
+		return mResolvedAddress;
 	}
 
 
